If a player's bounce is switched off while they are still in the air from a launch, they take the full fall damage from that launch and can die from it. They also stay marked as launched indefinitely. A launched player should always land safely, even if the bounce was disabled mid-flight.

Today `onPlayerMove` does nothing for a player unless `isActive(player)` is true. The launched-state bookkeeping sits inside that check, and so does `onEntityDamage`'s fall-damage cancellation. Toggling the module off through the constructor only removes the target from `bouncers`; `launchedPlayers` is left alone. Say a player jumps, gets `setVelocity(new Vector(0, 1.6, 0))` and is added to `launchedPlayers`, and the sender disables the bounce before they land. From then on both handlers ignore that player. The fall that follows is ordinary fall damage from a height the plugin caused, and the entry in `launchedPlayers` is never cleared because the removal line is never reached.

I could extend the damage handler to cancel FALL damage for anyone in `launchedPlayers` as well. However, the list entry is cleared in the move handler as soon as `isOnGround()` is true, and that move event probably runs before the server applies the landing damage. The entry would then be gone by the time the damage event checks it. I would rather not rely on that ordering. Instead I check `launchedPlayers` before the `isActive` test. For a launched player who is no longer active, I call `setFallDistance(0)` on every move while they are airborne. The accumulated fall distance stays at zero, so landing costs nothing however the events are ordered. The entry is still removed once the player is on ground, and the handler still returns early exactly as before. For active players nothing changes: they were already skipped while launched, and their fall damage is still cancelled in `onEntityDamage`.

Edge cases: a disabled player who lands in water is not on ground, so they stay listed and keep zero fall distance until they touch solid ground. That is harmless. If the bounce is re-enabled while they are still airborne, they are treated as launched as before and cannot be relaunched until landing. The field comment on `launchedPlayers` should say that the list also covers players whose bounce was switched off mid-air.

A test should launch an active player, disable the module mid-ascent and let them land. Today they take fall damage and remain in the list. With the fix their fall distance stays 0, they take no damage and are removed on landing.

@@ -43,7 +43,8 @@
 		return BouncePlayer.bouncers.contains(player);
 	}
 	
-	// Players currently in the air after a bounce; they are not launched again until they land
+	// Players currently in the air after a bounce; they are not launched again until they land.
+	// This also covers players whose bounce was switched off while they were still in the air.
 	private static LinkedList<Player> launchedPlayers = new LinkedList<>();
     
     @EventHandler(priority=EventPriority.HIGHEST)
@@ -61,14 +62,15 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
+		// Launched players are tracked even after bouncing was switched off, so they still land safely
+		if(BouncePlayer.launchedPlayers.contains(player)) {
+			if(!BouncePlayer.isActive(player)) player.setFallDistance(0);
+			if(player.isOnGround()) BouncePlayer.launchedPlayers.remove(player);
+			return;
+		}
 		if(BouncePlayer.isActive(player)) {
 			Location from = event.getFrom();
 			Location to = event.getTo();
-			
-			if(BouncePlayer.launchedPlayers.contains(player)) {
-				if(player.isOnGround()) BouncePlayer.launchedPlayers.remove(player);
-				return;
-			}
 			
 			// Any upward block change (e.g. a jump) launches the player high into the air
 			if(from.getBlockY() < to.getBlockY()) {
